Several personal center tests can pass or fail by timing alone. The screen fills its fields asynchronously, yet the pupil and teacher tests read the nickname, name, student number, class and account label right after setup. The cache test reads the size text as soon as the folder is gone, and never checks that there was anything to clear. The confirm helper trusts whatever dialog was shown last, even if the tap opened none. The tests should wait for the values they check, prove their preconditions, and fail clearly when no confirmation dialog appears.

The `center` helper says plainly that it opens the personal center without waiting for its data to load. The pupil test still asserts on `tv_nickname`, `tv_name`, `tv_stu_no` and `tv_class` straight after `center(NICKNAME)` returns, and only the avatar check goes through `waitFor`. If the fields arrive by the same asynchronous route as the avatar, the assertions read whatever the layout held before the load finished. The test then either fails without cause or, worse, depends on the load happening to finish within setup. The teacher test has the same problem with `tv_account` and `tv_name`. Its hiding of `stuNoLayout`, `clzLayout` and `medals` is probably decided in the same callback as well.

I want these checks to wait for the expected text and then still assert it, so a failure reports the actual value. A small helper that takes the activity, the view id and the expected string does this. It calls `waitFor` until `text(activity, id)` equals the expected value, then runs `assertEquals` on the same pair. Writing a `waitFor` out in every test would repeat the same two lines seven times and make it easy to forget the final assertion. Making `center` itself block until loading finishes is the other route, but it would contradict its own comment. It would also need a signal that works for both pupil and teacher accounts, and the two accounts show different fields. Waiting per field keeps each test honest about what it expects.

Take the pupil account as an example. Today, if `tv_stu_no` still holds its layout placeholder when the assertion runs, the check compares "2016100100000000002" against that placeholder and fails. With the helper it polls until the view reads "2016100100000000002" and passes. If the server really returned a different number, the final `assertEquals` still fails and names the value it found. No check is loosened: every value asserted today is still asserted, only after the data has had a chance to arrive.

The cache test has two gaps. After `confirm` it waits until the school folder no longer exists, and then reads `tv_cache_size` at once. Deleting the folder and redrawing the size are probably separate steps, so the text can still show the old size at that moment. Waiting for "0.0MB" with the same helper closes that race. The second gap is the precondition. If `installPicData` left nothing behind, the folder would be missing from the start, the wait would pass at once, and the size would already read "0.0MB". The test would then prove nothing about clearing. So I assert that the folder exists before the activity opens. I also wait until the size reads as a measured megabyte value other than "0.0MB" before tapping clear. This assumes the installed pictures come to more than the one-decimal rounding threshold, which still has to be checked against `installPicData`. The wait also keeps the initial measurement from landing after the clear and overwriting the zero.

The `confirm` helper's comment says the dialog it confirms must be the latest one shown, but nothing enforces that. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run. If a click opens nothing, the helper either hits a null pointer on `findViewById` or quietly clicks `btn_ok` on an older dialog. That older dialog might even be the cache dialog left over in the same test. I record the latest dialog before the click, then assert that the one after it is not null, not the same instance, and showing. With that, a missing dialog becomes a clear assertion failure and not a null pointer or a false pass.

This needs `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, added as static imports next to the existing ones. `File` is already imported for the folder check. `awaitText` is declared `throws Exception` because `waitFor` is only ever called from methods that declare it. Every test that will call the helper already declares `throws Exception`.

Edge cases. The lambda passed to `waitFor` captures `activity`, `id` and `expected`, which are effectively final parameters. `expected.equals(...)` puts the known non-null string on the left, so a view with empty text simply keeps the wait going. In the cache test the precondition lambda calls `text` twice. That is harmless, since both calls read the same view on the same thread.

In `confirm`, the click that opens the dialog is presumably synchronous. Logout and clear cache seem to show their confirmation directly from the click handler. If either turned out to open the dialog asynchronously, the new assertion would point at it clearly rather than let the test confirm a stale dialog.

The logout and avatar tests need nothing beyond the stricter `confirm`. The avatar test already waits for "保存成功" before comparing bytes, and the logout test checks the next screen and `Util.getLoginStatus` after confirming. The `center` helper keeps its behaviour and comment. Its promise not to wait is now matched by tests that do the waiting themselves.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,22 +42,38 @@
     }
 
     /**
+     * Waits until a text view shows the expected text, then asserts it. The screen fills its
+     * fields asynchronously, so a plain assertion right after setup could read the layout's
+     * placeholder instead.
+     */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
      * Taps a button and confirms in the dialog it opens, which must be the latest one shown.
      */
     private static void confirm(Activity center, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         center.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a missing dialog would either crash or confirm an older one.
+        assertNotNull("the button opened no dialog", dialog);
+        assertNotSame("the button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
     public void pupilSeesAllFieldsAndAvatar() throws Exception {
         PersonalCenterActivity center = center(NICKNAME);
-        assertEquals(NICKNAME, text(center, R.id.tv_nickname));
-        assertEquals("李小红", text(center, R.id.tv_name));
+        // The fields load asynchronously, like the avatar, so each one is awaited.
+        awaitText(center, R.id.tv_nickname, NICKNAME);
+        awaitText(center, R.id.tv_name, "李小红");
         // This is the student number of the NICKNAME account.
-        assertEquals("2016100100000000002", text(center, R.id.tv_stu_no));
-        assertEquals("4年级1班", text(center, R.id.tv_class));
+        awaitText(center, R.id.tv_stu_no, "2016100100000000002");
+        awaitText(center, R.id.tv_class, "4年级1班");
         ImageView icon = (ImageView) center.findViewById(R.id.icon);
         // The avatar loads asynchronously, so wait for a drawable.
         waitFor(() -> icon.getDrawable() != null);
@@ -74,8 +93,9 @@
         PersonalCenterActivity center = center(TEACHER);
         // For a teacher, the account label reads as a phone number and the name field shows the
         // phone number.
-        assertEquals("手机号", text(center, R.id.tv_account));
-        assertEquals(TEACHER, text(center, R.id.tv_name));
+        // Waiting for the loaded name also lets the pupil fields be hidden before they are checked.
+        awaitText(center, R.id.tv_name, TEACHER);
+        awaitText(center, R.id.tv_account, "手机号");
         for (int id : new int[]{R.id.stuNoLayout, R.id.clzLayout, R.id.medals}) {
             assertEquals(View.GONE, center.findViewById(id).getVisibility());
         }
@@ -85,11 +105,17 @@
     public void clearCacheEmptiesSchoolFolder() throws Exception {
         nextScreen(login(NICKNAME, PASSWORD));
         installPicData();
+        // Without pictures in the school folder the test would pass without clearing anything.
+        assertTrue(new File(schoolFolder()).exists());
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        // The size is measured asynchronously; it must show the installed pictures before clearing.
+        waitFor(() -> text(center, R.id.tv_cache_size).endsWith("MB")
+                && !"0.0MB".equals(text(center, R.id.tv_cache_size)));
         confirm(center, R.id.clear_cache);
-        // Clearing removes the school folder itself. The size then reads 0.0MB, with one decimal.
+        // Clearing removes the school folder itself. The size then reads 0.0MB, with one decimal,
+        // though possibly only after the folder is gone.
         waitFor(() -> !new File(schoolFolder()).exists());
-        assertEquals("0.0MB", text(center, R.id.tv_cache_size));
+        awaitText(center, R.id.tv_cache_size, "0.0MB");
     }
 
     @Test
